When Google sign-in does not succeed, the main screen always shows the same "Haukufanikiwa kuunganishwa na akaunti" message that stays up with a "Jaribu Tena" retry button. That happens even when the user simply backed out of the account picker, when the device is offline, or when another sign-in is still running. Each of these cases should get a response that fits it. The sticky retry message should be kept for real failures.

The sign-in result comes back to the fragment through onActivityResult and goes to handleSignInResult. In that method, getResult(ApiException.class) throws when sign-in does not produce an account. The catch block logs the status code and then does the same thing every time. It shows an indefinite Snackbar saying the connection failed, with a "Jaribu Tena" action that relaunches the sign-in intent with code 154. The status code is logged but never used. So a user who opens the picker and backs out on purpose gets told that something went wrong, and a message stays on screen until they dismiss it.

The ApiException status code already tells these situations apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user chose not to sign in. That deserves a short neutral note and no retry prompt. NETWORK_ERROR, which GoogleSignInStatusCodes inherits from the common codes, means a retry right now would almost certainly fail the same way. The better response is the app's existing offline text, "Haunjaunganishwa na mtandao wa intaneti", shown as a short Snackbar, the same way the drawer buttons report it. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in flow is still open and will deliver its own result. Showing a failure, or offering a retry that starts a third flow, would only confuse things, so that case stays silent. Every other code keeps the current indefinite Snackbar with retry, unchanged.

I branch on the status code inside the existing catch block rather than looking at resultCode in onActivityResult. The Task from getSignedInAccountFromIntent already carries the precise reason. resultCode alone cannot tell a user cancellation from the picker being closed for other reasons. Keeping all of the decision in handleSignInResult also means the retry action, which feeds back through the same path, gets the same treatment. The only other change is the GoogleSignInStatusCodes import. The log line stays first, so every failure is still recorded whatever branch follows. The comment about the failure Snackbar has to say that it now covers only the remaining codes.

Two examples. Suppose the user dismisses the picker and the result is status 12501. Today that gives "Haukufanikiwa kuunganishwa na akaunti, unaweza kujaribu tena" as an indefinite Snackbar with "Jaribu Tena". Afterwards it gives a short "Umesitisha kuingia kwenye akaunti" and no action. For a network failure with status 7, the user today gets the same sticky failure with retry. Afterwards they get the short offline message. A status such as 10 still produces exactly the current indefinite Snackbar with retry.

The success branch is untouched, so the header refresh and the Firebase verification only run on success, as before, and premium state is not touched on any failure path. A test should deliver a sign-in result for each of the three special codes and for one ordinary failure code. It should check which Snackbar text appears, and whether it has an action, for each. It should also check that 12502 shows nothing.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -575,8 +576,28 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e("TAG", "signInResult:failed code=" + e.getStatusCode());
-            // The failure Snackbar stays up until dismissed. Its retry action relaunches the
-            // sign-in intent with the same code, so the result comes back here again.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker on purpose. This is not a failure,
+                // so a short note is enough and no retry is offered.
+                Snackbar.make(mActivity.findViewById(R.id.coordinatorLayout),
+                        "Umesitisha kuingia kwenye akaunti",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                // Retrying right away would fail the same way, so point at the connection
+                // instead of offering a retry.
+                Snackbar.make(mActivity.findViewById(R.id.coordinatorLayout),
+                        "Haunjaunganishwa na mtandao wa intaneti",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // Another sign-in flow is still open and will deliver its own result here, so
+                // neither a failure message nor a second retry is shown.
+                return;
+            }
+            // Any other failure gets a Snackbar that stays up until dismissed. Its retry action
+            // relaunches the sign-in intent with the same code, so the result comes back here again.
             Snackbar.make(mActivity.findViewById(R.id.coordinatorLayout),
                     "Haukufanikiwa kuunganishwa na akaunti, unaweza kujaribu tena",
                     Snackbar.LENGTH_INDEFINITE).setAction("Jaribu Tena", new View.OnClickListener() {
